In landscape, the options dialog opens in the wrong place relative to the position the caller passes in. It sits more than a full dialog width to the left of that position. Near the left or top of the screen the calculated coordinates turn negative, and low on the screen the dialog can reach past the bottom edge.

The dialog should open right beside the given position, on the left or on the right if only that side has room, and vertically centred on it. It should stay inside the screen, also when its content changes size. Without a position, nothing should change.

The placement lives in `restorePosition`, which runs from `onViewCreated` in landscape only. It reads `position_x` and `position_y` from the arguments, measures `binding.root` with two unspecified specs, and writes `x` and `y` into the window attributes with top and start gravity. The horizontal formula is `positionX - (width * 2)`, where `width` is the measured width plus 30dp. The vertical formula is `positionY - (height / 2)`, where `height` is the measured height minus 100dp.

Neither formula consults the size of the screen, and the doubled width has no link to where the dialog ends. Subtracting the width once would put the dialog's right edge close to the position. Subtracting it twice leaves an empty strip at least as wide as the dialog itself. The 30dp and 100dp corrections look like values tuned for one particular menu, so they cannot suit a longer list or a wider title.

I take a screen of 1280 by 720 pixels at density 1, so that a dp equals a pixel, and content that measures 270 by 400. For a position of 900, 500 the present lines give `width` 300 and `height` 300, so `x` is 300 and `y` is 350. The dialog then spans 300 to 570 horizontally, which is 330 pixels short of the position. Vertically it ends at 750, which is 30 pixels below the screen.

For a position of 100, 100 on the same screen the present lines give `x` = -500 and `y` = -50. The window manager probably pushes such a window back to the edge, but then the dialog lands on top of the very spot it should sit beside. There is free room to the right of the position, and nothing in the current calculation ever tries that side.

My rule is to prefer the left side, because that is the side the present formula aims for, and to use the right side only when the left has no room and the right has. The gap between dialog and position is `marginPx`, which is already 16dp, and the same margin is the smallest distance to the screen edges. With the first example the left candidate is 900 - 16 - 270 = 614, so the dialog ends at 884, just before the position. With the second example the left candidate is -186, so the right candidate of 116 wins, and it ends at 386, well within the screen.

Vertically I centre the dialog on `positionY` with its real height and then limit the result to the screen. The first example gives 500 - 200 = 300, and the highest allowed value is 720 - 16 - 400 = 304, so 300 stands. The second example gives 100 - 200 = -100, which becomes 16. Dropping the 100dp correction means that a dialog with plenty of room opens 50dp higher than today. That is a visible difference, but it follows from centring on the position.

The limit has to apply to whichever side is chosen, and not only when neither side fits. A position of 1500 on the 1280 pixel screen, which can happen when a recreated dialog reuses old arguments after the screen has become narrower, gives a left candidate of 1214. That candidate passes the test for room on the left, yet it lies mostly off the screen. Limiting it afterwards gives 1280 - 16 - 270 = 994.

If neither side has room, the limited left candidate is used, and the dialog may cover the position. I accept that, because a menu that is fully on screen matters more than the gap. For a dialog larger than the screen minus its margins, the upper bound would fall below the lower one, and `coerceIn` throws on such a range. I therefore raise the upper bound to at least `marginPx`, so an oversized dialog starts at the margin.

The measurement has to change as well. Unspecified specs give the natural size, but a ChromeBook window gets a fixed width from `getDialogWidth` in `onStart`, and text that wraps at that width makes the content taller than its natural height. I measure with exactly that width on ChromeBook and with at most the screen width elsewhere, and the height is limited to the screen height in both cases. On a ChromeBook with a 320 pixel dialog, a position of 900 then gives an `x` of 564 from the width the window really has.

A single measurement in `onViewCreated` is still not enough. `viewModel.loadData` runs just before it, and the adapter may deliver its rows later. Other parts of the content, such as a close button, can probably also appear afterwards. So I also listen for layout changes on `binding.root` and place the window again whenever its width or height differs from before. I keep the early measurement, because otherwise the dialog would first appear at its default place and then jump.

New window attributes request another layout, so I post that second placement instead of doing it inside the layout pass. There is no loop, because moving the window does not alter the size of its content, and an unchanged size triggers nothing. A posted call may run after the view is gone. `dialog` is null by then, so the placement returns before it touches `resources`, which needs an attached context.

The check for a missing position moves up to `onViewCreated`, next to the landscape check, so that neither the measurement nor the listener is set up without one. Its meaning stays: both coordinates at 0 leave the default gravity alone. If only one of them is 0, that one now counts as the left or top edge, and the dialog ends up at the margin. The comment on `newInstance` says that a null position makes `restorePosition` skip placement, which holds only when the other position is also 0, so I correct it and state what the two positions mean.

The challenges screen passes both `positionX` and `positionY`, so it is the one that gets the new placement, while the favourites, bookshelf and event menus pass no position and keep what they have. I considered an extra argument for the preferred side, but no caller needs it. It remains to be checked that the challenges screen takes its coordinates in the same space as `displayMetrics`, which probably holds for a full-screen window. On devices that use a bottom sheet the window probably fills the width, so the offsets should matter little there, and I keep applying them as today.

A test should open the dialog in landscape with a known position and read the window attributes. The cases worth pinning are a position with room on the left, one near the left edge that moves the dialog to the right, one near the bottom, one beyond the screen width, and content taller than the screen. Two more should show that portrait, and landscape with both positions at 0, leave the gravity untouched. The last should make the content taller after it is shown and check that `y` follows.

@@ -4,8 +4,9 @@
  * centred AppCompatDialog with a fixed width; on other devices it is a BottomSheetDialog that
  * expands fully when shown. A selected option is forwarded to optionSelectedListener, and the
  * close buttons and cancelling both call onDismissListener. The scope is created when first needed
- * and closed in onDestroyView. In landscape, the window is placed near the screen position given
- * in the arguments.
+ * and closed in onDestroyView. In landscape, the window is placed beside the screen position given
+ * in the arguments, on a side that has room for it and within the screen edges, and it is placed
+ * again when its content changes size.
  */
 package app.dialog
 
@@ -44,7 +45,9 @@
     companion object {
         /**
          * A new fragment has no arguments yet, so the clear call does nothing. A null position is
-         * not stored, so getInt later reads it as 0 and restorePosition skips placement.
+         * not stored, so getInt later reads it as 0. In landscape the dialog opens beside
+         * positionX and is vertically centred on positionY, both in screen pixels. If both are 0
+         * it is not placed at all, and a single 0 stands for the left or top edge of the screen.
          */
         fun newInstance(
             options: ArrayList<Option>,
@@ -90,7 +93,13 @@
      * window width.
      */
     private val maxWidthPx: Int = if (StringUtils.isTablet()) StringUtils.dpToPx(260) else StringUtils.dpToPx(320)
+    /**
+     * The space kept between the window and the screen edges, and between the window and the
+     * position it opens beside.
+     */
     private val marginPx: Int = StringUtils.dpToPx(16)
+    private val positionX: Int get() = requireArguments().getInt("position_x")
+    private val positionY: Int get() = requireArguments().getInt("position_y")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,8 +165,11 @@
         requireArguments().getParcelableArrayList<Option>("key_arg_options")?.let {
             viewModel.loadData(it, requireArguments().getString("key_arg_title").orEmpty())
         }
-        if (requireContext().isLandscape()) {
+        // 0 for both coordinates means no position was given, so the window keeps its default
+        // gravity.
+        if (requireContext().isLandscape() && (positionX > 0 || positionY > 0)) {
             restorePosition()
+            keepPositionOnResize()
         }
     }
 
@@ -201,6 +213,25 @@
         }
     }
 
+    /**
+     * Opens the dialog to the left of positionX, or to its right when only that side has room.
+     * For example, with a 16px margin on a 1280px screen, a 270px wide dialog gets x = 614 for a
+     * positionX of 900, and x = 116 for a positionX of 100.
+     */
+    private fun getWindowX(width: Int, screenWidth: Int): Int {
+        val leftSide = positionX - marginPx - width
+        val rightSide = positionX + marginPx
+        val fitsLeft = leftSide >= marginPx
+        val fitsRight = rightSide + width <= screenWidth - marginPx
+        return keepOnScreen(if (!fitsLeft && fitsRight) rightSide else leftSide, width, screenWidth)
+    }
+
+    /** A dialog too large for the screen starts at the margin, so that its beginning is visible. */
+    private fun keepOnScreen(offset: Int, size: Int, screenSize: Int): Int {
+        val lastOffset = maxOf(marginPx, screenSize - marginPx - size)
+        return offset.coerceIn(marginPx, lastOffset)
+    }
+
     private fun setupListeners() {
         viewModel.clickOptionSelected.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { optionSelectedListener?.invoke(it) }
@@ -234,28 +265,42 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    // Places the dialog relative to the screen position passed in the arguments.
+    // Places the dialog before it is shown, when its content has to be measured by hand.
     private fun restorePosition() {
-        val positionX: Int = requireArguments().getInt("position_x")
-        val positionY: Int = requireArguments().getInt("position_y")
-        // 0 for both coordinates means no position was given, so the window keeps its default
-        // gravity.
-        if (positionX > 0 || positionY > 0) {
-            // Measuring with 0 (UNSPECIFIED) specs gives the view's natural size before it is laid
-            // out.
-            binding.root.measure(0, 0)
-            val width = binding.root.measuredWidth + StringUtils.dpToPx(30)
-
-            val height = binding.root.measuredHeight - StringUtils.dpToPx(100)
-            val params = dialog?.window?.attributes
-            params?.gravity = Gravity.TOP or Gravity.START
-            // For example, a measured width of 270px plus 30dp taken as 30px gives a width of 300,
-            // so a positionX of 900 yields x = 300. A measured height of 400px minus 100px gives
-            // 300, so a positionY of 500 yields y = 350.
-            params?.x = positionX - (width * 2)
-            params?.y = positionY - (height / 2)
-            dialog?.window?.attributes = params
-        }
+        val metrics = resources.displayMetrics
+        // onStart gives the ChromeBook window the width from getDialogWidth, and the height of the
+        // content depends on that width.
+        val widthSpec = if (isChromeBook()) {
+            View.MeasureSpec.makeMeasureSpec(getDialogWidth(), View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec =
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        binding.root.measure(widthSpec, heightSpec)
+        placeWindow(binding.root.measuredWidth, binding.root.measuredHeight)
+    }
+
+    // Places the dialog again whenever its content is laid out with a different size.
+    private fun keepPositionOnResize() {
+        binding.root.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // New window attributes request a layout, so they wait until this one has ended.
+                view.post { placeWindow(view.width, view.height) }
+            }
+        }
+    }
+
+    private fun placeWindow(width: Int, height: Int) {
+        // A posted call can run after the view is destroyed, when there is no dialog any more.
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val params = window.attributes
+        params.gravity = Gravity.TOP or Gravity.START
+        params.x = getWindowX(width, metrics.widthPixels)
+        params.y = keepOnScreen(positionY - height / 2, height, metrics.heightPixels)
+        window.attributes = params
     }
 
 }
